When a caller of `subscribeWithCallbacks` disposes the subscription before a result or error arrives, `onLoading` has been told `true` and is never told `false`, so a spinner bound to it can stay up for good. Disposing should end the loading state: each `true` is followed by exactly one `false`, and a subscription already disposed inside `onSubscribe` reports no loading at all. Callers also have no handle unless they capture one in `onSubscribe`, so both `subscribeWithCallbacks` and its `$default` variant should return a `Disposable`. Result, error and completion callbacks, and their order, stay as they are.

The observer inside `subscribeWithCallbacks` reports loading in three spots. Its `onSubscribe` passes the source's `Disposable` to the caller and then invokes `onLoading` with `true`. Its `onSuccess` and `onError` each invoke `onLoading` with `false` before anything else. That covers the two ways a Single can finish by itself, but not the third way a subscription ends, which is the caller disposing it.

Disposal is silent for a `SingleObserver`: once the source is disposed it normally sends neither a result nor an error, and the observer has no method that tells it so. The only object that learns about the disposal is the `Disposable` itself, and today that is the raw `d` from upstream, handed straight to the caller's `onSubscribe`. Nothing in this method stands between the caller and `d`, so nothing can report the missing `false`.

Take a request that is still running when its screen closes. Under the present lines `onLoading` receives `true`, the caller disposes `d`, and that is the end of it: the sequence is just `true`. Under the new lines the caller disposes a handle that I own, and the sequence is `true`, `false`. If the request succeeds first and the handle is disposed afterwards, as happens when a container of disposables is cleared late, the sequence is `true`, `false` both before and after the change, with no second `false`.

The obvious shortcut is an operator on the Single before subscribing. `doFinally` does react to disposal, but on success it runs after the downstream observer has handled the value, so `false` would come after `onSuccess` and `onComplete` instead of before them. The comment in `onSuccess` promises that loading is cleared before the result callback, and callers may rely on it. `doOnDispose` keeps that order, but it also fires when someone disposes after a normal finish, which gives a duplicate `false`. Neither fits without extra state, so I prefer to put the state in one small place.

That place is a private nested class, `LoadingSubscription`, which implements `Disposable`. It holds the `onLoading` callback, the upstream disposable and a phase: `PENDING` before loading is reported, `LOADING` while it is on, and `ENDED` once something has finished it. The observer hands this object to the caller's `onSubscribe` in place of `d`, so code that already collects the disposable there gets the fix without changing a line.

The success and error paths call `endLoading`, which swaps the phase to `ENDED` and reports `false` only if the previous phase was `LOADING`. `dispose` makes the same swap. Because the swap is atomic, only one of them can find `LOADING`, so if a result on one thread races a disposal on another there is still a single `false`. I don't try to suppress a result that slips through such a race; the result callbacks behave as they do now, and the task asks for nothing else there.

Starting needs more care than ending. If I moved the phase to `LOADING` first and invoked the callback second, another thread could dispose in between and report `false` ahead of `true`, leaving the spinner on again. So `startLoading` reports `true` while the phase is still `PENDING` and only then tries to move to `LOADING`. If that fails, a disposal arrived during the callback and reported nothing itself, so `startLoading` reports the `false`. The order is then always `true` before `false`, without holding a lock while foreign code runs.

The same logic settles disposal from within `onSubscribe`. At present a caller who disposes there still gets `onLoading` with `true` straight afterwards, typically with nothing to undo it. With the new lines the phase is already `ENDED` when `startLoading` checks it, so `onLoading` isn't called at all. A source such as `Single.just`, which emits regardless, still delivers its value to `onSuccess` as it does today, only without a loading pair around it.

I also want the method to return the handle. It returns `void` now, so the only way to get hold of the subscription is to pass an `onSubscribe` that stores it. Going from `void` to `Disposable` is source compatible, because no caller can be using a value that doesn't exist. `ContractSetupPresenter` calls the `$default` variant, and a call whose value is ignored still compiles. The `$default` method has to pass the value on, otherwise anyone who omits callbacks would lose it.

Returning the handle raises one question: it exists before the source calls `onSubscribe`. The usual operators call that during `subscribe`, but a custom source may do it later, and the returned object could be disposed first. `attach` therefore stores `d` and then checks the phase, while `dispose` sets the phase and then reads the stored upstream. Both fields have volatile semantics, so at least one side sees the other and the source is disposed. If both do, the second call is harmless because disposal is idempotent.

In `dispose` I stop the upstream before reporting `false`. The callback probably touches the screen, and it seems right that the work is already cancelled when that happens. `isDisposed` asks the upstream once there is one, so a caller querying the object it gets in `onSubscribe` sees the same answer as it would from `d`; before that it answers from the phase.

The `false` that `dispose` itself reports arrives on whichever thread calls it. I don't move it to the main thread, since this method does no scheduling of its own and a posted `false` could land after the screen is gone. I state it in the method's comment so that someone disposing from a background thread knows what to expect. The comment also says that `onComplete` doesn't run on disposal, which is the case today and which I leave alone: cancelled work hasn't completed.

Callers that leave out `onLoading` get the no-op consumer through bit 2 of the mask, so for them the extra `false` goes nowhere. The presenter feeds this method Singles from `withLoadingState`, which takes a loading callback of its own, so it probably leaves this one out. Someone who passes the same callback to both would already be seeing doubled reports, and that isn't something to solve here.

Tests can drive this with a `SingleSubject` and a list that records the loading values. Disposing before a value should give `true`, `false` and leave the subject without observers; success followed by disposal should give `true`, `false` and no more; disposing within `onSubscribe` should leave the list empty; disposing within the `true` callback should still end in one `false`. One more test should record all callbacks and pin the order on success and on error, with loading cleared first and `onComplete` last, and another should check that the `$default` variant returns a handle that cancels.

@@ -5,6 +5,8 @@
  * for each argument flagged as omitted, then calls subscribeWithCallbacks.
  */
 package SelvoFen.rxobserver;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -94,13 +96,24 @@
         loadingState.invoke(false);
     }
 
-    public static <T> void subscribeWithCallbacks(@NotNull Single<T> $this$subscribeWithCallbacks, @NotNull Function1<? super Disposable, Unit> onSubscribe, @NotNull Function1<? super Boolean, Unit> onLoading, @NotNull Function0<Unit> onComplete, @NotNull Function1<? super Throwable, Unit> onError, @NotNull Function1<? super T, Unit> onSuccess) {
+    /**
+     * Subscribes with one callback per event. The returned Disposable is the same object that
+     * onSubscribe receives.
+     * <p>
+     * Each onLoading true is followed by exactly one false: before the result or error callback,
+     * or when the subscription is disposed first, in which case it is reported on the thread that
+     * calls dispose. A subscription disposed inside onSubscribe reports no loading at all.
+     * Disposing does not run onComplete.
+     */
+    @NotNull
+    public static <T> Disposable subscribeWithCallbacks(@NotNull Single<T> $this$subscribeWithCallbacks, @NotNull Function1<? super Disposable, Unit> onSubscribe, @NotNull Function1<? super Boolean, Unit> onLoading, @NotNull Function0<Unit> onComplete, @NotNull Function1<? super Throwable, Unit> onError, @NotNull Function1<? super T, Unit> onSuccess) {
         Intrinsics.checkNotNullParameter($this$subscribeWithCallbacks, "<this>");
         Intrinsics.checkNotNullParameter(onSubscribe, "onSubscribe");
         Intrinsics.checkNotNullParameter(onLoading, "onLoading");
         Intrinsics.checkNotNullParameter(onComplete, "onComplete");
         Intrinsics.checkNotNullParameter(onError, "onError");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        LoadingSubscription subscription = new LoadingSubscription(onLoading);
         // The overrides below replace LoggingSingleObserver's logging onError, so errors are
         // logged only if the onError callback does so, as the default ErrorLogger does.
         $this$subscribeWithCallbacks.subscribe(new LoggingSingleObserver<>() {
@@ -109,8 +122,10 @@
             @Override
             public void onSubscribe(@NotNull Disposable d) {
                 Intrinsics.checkNotNullParameter(d, "d");
-                onSubscribe.invoke(d);
-                onLoading.invoke(true);
+                // The caller gets our handle instead of d, so that disposing it also ends loading.
+                subscription.attach(d);
+                onSubscribe.invoke(subscription);
+                subscription.startLoading();
             }
 
 
@@ -119,7 +134,7 @@
                 Intrinsics.checkNotNullParameter(t, "t");
                 // Loading is cleared before the result callback, and onComplete runs last on both
                 // success and error, so it works like a finally step.
-                onLoading.invoke(false);
+                subscription.endLoading();
                 onSuccess.invoke(t);
                 onComplete.invoke();
             }
@@ -128,15 +143,17 @@
             @Override
             public void onError(@NotNull Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
-                onLoading.invoke(false);
+                subscription.endLoading();
                 onError.invoke(e);
                 onComplete.invoke();
             }
         });
-    }
-
-
-    public static void subscribeWithCallbacks$default(Single $this$subscribeWithCallbacks, Function1 onSubscribe, Function1 onLoading, Function0 onComplete, Function1 onError, Function1 onSuccess, int i, Object object) {
+        return subscription;
+    }
+
+
+    @NotNull
+    public static Disposable subscribeWithCallbacks$default(Single $this$subscribeWithCallbacks, Function1 onSubscribe, Function1 onLoading, Function0 onComplete, Function1 onError, Function1 onSuccess, int i, Object object) {
         // Each bit of i marks one omitted argument: 1 onSubscribe, 2 onLoading, 4 onComplete, 8
         // onError, 16 onSuccess. For i = 9 only onSubscribe and onError are replaced, by
         // NoOpDisposableConsumer and ErrorLogger; i = 0 keeps every given callback.
@@ -155,6 +172,80 @@
         if ((i & 16) != 0) {
             onSuccess = NoOpObjectConsumer.INSTANCE;
         }
-        subscribeWithCallbacks($this$subscribeWithCallbacks, onSubscribe, onLoading, onComplete, onError, onSuccess);
+        return subscribeWithCallbacks($this$subscribeWithCallbacks, onSubscribe, onLoading, onComplete, onError, onSuccess);
+    }
+
+
+    /**
+     * Handle for one subscribeWithCallbacks call. It passes disposal on to the source and pairs
+     * every loading true with one false, whichever of result, error or disposal comes first.
+     */
+    private static final class LoadingSubscription implements Disposable {
+
+        /**
+         * PENDING until true has been reported, LOADING until something ends it, then ENDED.
+         */
+        private enum Phase {
+            PENDING, LOADING, ENDED
+        }
+
+        private final Function1<? super Boolean, Unit> onLoading;
+        private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.PENDING);
+        private volatile Disposable upstream;
+
+        LoadingSubscription(Function1<? super Boolean, Unit> onLoading) {
+            this.onLoading = onLoading;
+        }
+
+
+        void attach(Disposable d) {
+            upstream = d;
+            // The returned handle may have been disposed before the source called onSubscribe.
+            if (phase.get() == Phase.ENDED) {
+                d.dispose();
+            }
+        }
+
+
+        void startLoading() {
+            if (phase.get() != Phase.PENDING) {
+                return;
+            }
+            onLoading.invoke(true);
+            // A disposal during the callback finds PENDING and reports nothing, so that false
+            // never overtakes true; it is made up for here.
+            if (!phase.compareAndSet(Phase.PENDING, Phase.LOADING)) {
+                onLoading.invoke(false);
+            }
+        }
+
+
+        void endLoading() {
+            if (phase.getAndSet(Phase.ENDED) == Phase.LOADING) {
+                onLoading.invoke(false);
+            }
+        }
+
+
+        @Override
+        public void dispose() {
+            // The phase is set before upstream is read, the reverse of attach, so one of the two
+            // always disposes the source.
+            boolean wasLoading = phase.getAndSet(Phase.ENDED) == Phase.LOADING;
+            Disposable current = upstream;
+            if (current != null) {
+                current.dispose();
+            }
+            if (wasLoading) {
+                onLoading.invoke(false);
+            }
+        }
+
+
+        @Override
+        public boolean isDisposed() {
+            Disposable current = upstream;
+            return current != null ? current.isDisposed() : phase.get() == Phase.ENDED;
+        }
     }
 }
